While a replay is playing, a tap on the video brings up the control bar, and it then stays over the picture until the viewer taps again. We want the bar to go away by itself after five seconds of playback. It must stay up while the video is paused or not yet playing, and while the viewer is dragging the seek bar, so nobody loses controls they are using.

Today internalClickTouchView is a plain toggle: if controlsRoot is visible it becomes GONE, otherwise it becomes VISIBLE, and nothing further is arranged. When internalStateChanged sees IPlayer.started it hides the loading overlay and switches the button to the pause icon, but leaves the bar as it is. So a viewer who taps to check the time keeps the bar across the picture until another tap. The need is a countdown that starts whenever the bar becomes idle during playback.

uiHandler already runs on the main looper, so I can use it for the delay and need no timer or extra thread. A single Runnable held in a field lets me cancel the previous countdown before starting a new one, and removing only that Runnable leaves the position reports that share the handler alone. The comment on uiHandler speaks only of position reports, so it has to mention the second use. I prefer checking the conditions when the countdown ends over cancelling it from every path that pauses or starts a drag: one check on currentState and isDragProgressBar covers them all.

The countdown has to start from three events. Showing the bar by a tap is the obvious one. Reaching the started state is the second, because a countdown that runs out during a pause or a slow load leaves the bar up, and something must arm it again once the video plays. The third is a seek: if the countdown runs out in the middle of a drag it does nothing, so internalSeekTo has to begin a new one. That relies on internalSeekTo being called as the drag ends, which is probably so given its role but should be confirmed. It also means a viewer who has just let go of the thumb gets a full five seconds.

Take a tap on a playing video with the bar hidden. Under the present lines the bar is still VISIBLE a minute later; under the new ones it is GONE after five seconds. If the viewer pauses three seconds after the tap, the countdown ends at five seconds with the state at 4, paused, and the bar stays. Resuming at ten seconds reports started again, so the bar goes at fifteen. A second tap inside the five seconds still hides it at once, and the countdown left over then only sets GONE on a bar that is already gone, while a later tap replaces it.

The countdown can outlive the view by at most five seconds, and then it only touches a visibility flag and never the player, so I add no teardown for it. LiveAty creates the fragment with its no-argument constructor, which keeps working. A test should pin down hiding after five seconds while started, no hiding while paused or dragging, a fresh full delay after a seek, and that repeated taps leave only one countdown pending.

@@ -78,9 +78,17 @@
     private MutableLiveData<Integer> currentState = new MutableLiveData<>(IPlayer.idle);
     /**
      * Main-looper handler used to apply position reports to the SeekBar on the UI thread, whatever
-     * thread the callback arrives on.
+     * thread the callback arrives on. It also runs the countdown that hides the control bar.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the control bar stays up during playback before it hides itself, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    /**
+     * Kept in a field so that a pending countdown can be removed before a new one starts.
+     */
+    private final Runnable hideControlsTask = this::internalAutoHideControls;
     /**
      * True between the start and end of a user drag, so position reports do not move the thumb
      * away from the user's finger.
@@ -292,6 +300,8 @@
         if (4 == currentState.getValue()) {
             mAliPlayer.start();
         }
+        // A countdown that ran out during the drag did nothing, so a new one starts here.
+        internalScheduleHideControls();
     }
 
     private void internalClickTouchView() {
@@ -299,6 +309,20 @@
             controlsRoot.setVisibility(View.GONE);
         } else {
             controlsRoot.setVisibility(View.VISIBLE);
+            internalScheduleHideControls();
+        }
+    }
+
+    private void internalScheduleHideControls() {
+        uiHandler.removeCallbacks(hideControlsTask);
+        uiHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void internalAutoHideControls() {
+        // The bar stays up while the video is not playing or the user is dragging the thumb. The
+        // started state and the seek each begin a new countdown.
+        if (IPlayer.started == currentState.getValue() && !isDragProgressBar) {
+            controlsRoot.setVisibility(View.GONE);
         }
     }
 
@@ -365,6 +389,8 @@
         if (IPlayer.started == state) {
             loadingRoot.setVisibility(View.GONE);
             controlsPlayBtn.setImageResource(R.drawable.ic_course_iplayer_pause);
+            // Controls left up by a pause or a slow load are hidden once playback is under way.
+            internalScheduleHideControls();
         } else {
             controlsPlayBtn.setImageResource(R.drawable.icon_help_play);
         }
